The card and list rows of the home page adapter each carry their own copy of three pieces of display logic: shortening long nicknames, building the age and occupation text, and choosing the authentication badge. The copies are written differently: the age and occupation text is built with a nested check in one row and a three-way chain in the other. It is hard to see that they agree, and easy to change one and forget the other. Each rule should live in one place and serve both layouts. Every row must look exactly as it does now.

The adapter binds two layouts from the same bean, and `convert` switches on the holder's view type. Both branches do the same three jobs with different widgets. The card branch shortens `item.nickName` into `tv_nickname` with an `if (item.nickName.length() > 6)` check. The list branch repeats that block word for word and only swaps the target to `tv_list_nickname`. The two authentication blocks both test `item.authentication == 1 || item.anchorAuthen == 3`, show the badge, and choose `icon_host_flag` when `anchorAuthen == 3`. The only difference is the ordinary-user icon: `icon_auth` on the card and `icon_list_auth` in the list.

The age and occupation text is the hardest duplicate to check. The card appends the age, then appends either "岁 | " or "岁" depending on whether an occupation exists, then appends the occupation on its own. The list uses a three-way chain instead: both present, age only, occupation only, and a final else that hides `tv_list_info`. A reader has to work through every case to see that the two produce the same string. For age "24" and occupation "Designer", both give "24岁 | Designer". For age "24" with no occupation, both give "24岁". For occupation only, both give "Designer". With neither, the card contributes nothing and the list ends up with an empty string and a hidden view. They do agree today, but nothing keeps them that way.

The plan is to give each of the three rules one private method on the adapter and call it from both branches. The first method takes the raw nickname and returns either the first six characters plus "..." or the nickname unchanged. The second takes the bean and returns the age and occupation text. The third takes the holder, the badge's view id, the icon for an ordinary authenticated user and the bean, and then shows or hides the badge and sets its image.

I could pass the whole holder and a text view id to the nickname method so it calls `setText` itself. A pure string function is simpler, though, and the call site still reads as one line. The age and occupation method also returns a string rather than appending into a buffer it is given. The card branch builds a larger string with a distance prefix, while the list branch wants the text alone and decides visibility from it. A returned string serves both: the card appends it after the distance part, and the list uses it directly.

The badge method has to touch the holder, because its job is visibility plus an image resource. Only the two ids differ between the layouts, so passing them in is enough. I keep the structure explicit: one if/else for shown versus hidden, and an inner if/else for host versus ordinary user, with the comments 主播 and 普通用户 that the list branch already uses. That matches the style of the file better than a ternary would.

Next, the card's distance and separator text. The card branch appends "2.5km | " or "345m | " to its `StringBuffer sb` before the age part, then writes `sb.toString()` into `tv_info`. The new method's result is appended at the same point, so the order of the pieces does not change. Take distance "2.5", age "24" and occupation "Designer", with location permission granted and GPS on. The old code builds "2.5km | " and then "24岁 | Designer". The new code builds the same prefix and appends "24岁 | Designer" from the method. The result is "2.5km | 24岁 | Designer" either way, which is the example the existing comment gives. I move the part of that comment about the separator after age into the new method's javadoc, where the rule now lives. The call site keeps a shorter comment and the worked example.

In the list branch, the current code first calls `setGone(R.id.tv_list_info, true)`. It flips that to false only in the final else, and then sets the text from the buffer. The replacement gets the string, calls `setGone(R.id.tv_list_info, !TextUtils.isEmpty(info))`, and sets the text. Could the text be empty while age or occupation is present? No. A non-empty age always puts at least the age and "岁" into the result, and a non-empty occupation always puts the occupation in. So the string is empty exactly when both are empty, which is exactly when the old chain reached its hiding else. The text set on the view is the same as before, empty in the hidden case. The comment "Info shows by default and is hidden only when age and occupation are both empty" describes a default that no longer exists in that form, so I reword it to say only that the info is hidden when both are empty.

Nicknames need care at the edges. The check is `length() > 6`, so a six-character name stays whole and a seven-character name becomes its first six characters plus "...". Take "abcdefgh": both the old and new code give "abcdef...". Take "abcdef": both give it unchanged. A null nickname throws on `length()` today, in both branches. The new method calls `length()` on the same value, so it throws in the same way. Adding a null guard would be a different change, and the task does not ask for it.

For the badge, take a user with `authentication` 0 and `anchorAuthen` 3. The card shows `iv_authen` with `icon_host_flag`, and the list shows `iv_list_auth` with the same icon; the method does the same for both ids. A user with `authentication` 1 and `anchorAuthen` 0 gets `icon_auth` on the card and `icon_list_auth` in the list, because each call site passes its own icon. A user with neither gets the badge hidden. The old list code called `setGone(..., true)` separately in each inner branch. The new method calls it once before choosing the image, which leaves the view in the same final state.

Some nearby duplication stays as it is, on purpose. The vip badges and the online indicators are also repeated across the branches. Folding them in too would turn this into a rewrite of the whole `convert` method and blur what this change is about. The repeated square-size arithmetic for the card image and its frame is card-only, so there is no cross-layout copy to unify. The hard-coded image prefix differs from `UserDataUtils.getBaseFileUrl()` in the card portrait, but that is a behaviour question, not duplication, so I leave it alone.

Nothing outside the adapter changes. The home page fragment builds the adapter with a context and a list, sets the item click listener and calls `switchLayout`. The constructor, `switchLayout`, the listener interface and `setOnPersonItemClickListener` all keep their signatures. The new methods are private. The view-type constants, `getItemViewType` and `onCreateViewHolder` are untouched. So the fragment compiles and behaves as before, and switching between card and list mode still rebinds through the same `convert`.

I put the three helpers just before `setAnim`, beside the other private binding helper. Each gets a short javadoc in the file's existing mix of Chinese labels and English explanation. The age and occupation method uses its own local `StringBuffer`, as the rest of the file does, instead of a `StringBuilder`. It fetches the fields directly from the bean, like the branches did, so the same `TextUtils.isEmpty` checks apply.

A test should pin down the string rules with the cases above. Names of six and seven characters check the truncation. For age and occupation the cases are both present, age only, occupation only and neither. A test should also confirm that the list info view is hidden only in the last of those. For the badge, a test should cover host, ordinary authenticated and unauthenticated users in both layouts, and check the icon chosen for each. These rules used to be written twice, so one test per rule now covers both layouts.

@@ -108,13 +108,8 @@
                     sdvCardFrame.setImageURI("http://media-store.example/" + item.userFestival.url1);
                 }
 
-                if (item.nickName.length() > 6) {
-                    // 昵称
-                    helper.setText(R.id.tv_nickname, item.nickName.substring(0, 6) + "...");
-                } else {
-                    // 昵称
-                    helper.setText(R.id.tv_nickname, item.nickName);
-                }
+                // 昵称
+                helper.setText(R.id.tv_nickname, shortenNickname(item.nickName));
 
                 // 距离 年龄 职业
                 StringBuffer sb = new StringBuffer();
@@ -140,19 +135,9 @@
                 } else {
                     helper.setGone(R.id.iv_location, false);
                 }
-                // The separator after age is added only when an occupation follows. For example,
-                // "2.5", "24" and "Designer" give "2.5km | 24岁 | Designer".
-                if (!TextUtils.isEmpty(item.age)) {
-                    sb.append(item.age);
-                    if (!TextUtils.isEmpty(item.occupation)) {
-                        sb.append("岁 | ");
-                    } else {
-                        sb.append("岁");
-                    }
-                }
-                if (!TextUtils.isEmpty(item.occupation)) {
-                    sb.append(item.occupation);
-                }
+                // Age and occupation follow the distance. For example, "2.5", "24" and "Designer"
+                // give "2.5km | 24岁 | Designer".
+                sb.append(buildAgeOccupation(item));
 
                 // 在线时长
                 if (item.onLineDesc == null) {
@@ -185,16 +170,7 @@
                 // 年龄 职业
                 helper.setText(R.id.tv_info, sb.toString());
                 // 是否实名认证
-                if (item.authentication == 1 || item.anchorAuthen == 3) {
-                    helper.setGone(R.id.iv_authen, true);
-                    if (item.anchorAuthen == 3) {
-                        helper.setImageResource(R.id.iv_authen, R.mipmap.icon_host_flag);
-                    } else {
-                        helper.setImageResource(R.id.iv_authen, R.mipmap.icon_auth);
-                    }
-                } else {
-                    helper.setGone(R.id.iv_authen, false);
-                }
+                bindAuthBadge(helper, R.id.iv_authen, R.mipmap.icon_auth, item);
 
                 // 点击图片
                 helper.getView(R.id.rl_layout).setOnClickListener(v -> {
@@ -226,13 +202,8 @@
                     helper.setGone(R.id.sdv_list_frame, true);
                     frame_list.setImageURI("http://media-store.example/" + item.userFestival.url2);
                 }
-                if (item.nickName.length() > 6) {
-                    // 昵称
-                    helper.setText(R.id.tv_list_nickname, item.nickName.substring(0, 6) + "...");
-                } else {
-                    // 昵称
-                    helper.setText(R.id.tv_list_nickname, item.nickName);
-                }
+                // 昵称
+                helper.setText(R.id.tv_list_nickname, shortenNickname(item.nickName));
 
                 // vip
                 if (item.superVip == 1) {
@@ -246,21 +217,10 @@
                 }
 
                 // 年龄职业距离
-                StringBuffer info = new StringBuffer();
-                // Info shows by default and is hidden only when age and occupation are both empty.
-                helper.setGone(R.id.tv_list_info, true);
-                if (!TextUtils.isEmpty(item.age) && !TextUtils.isEmpty(item.occupation)) { // 都不为空
-                    info.append(item.age);
-                    info.append("岁 | ");
-                    info.append(item.occupation);
-                } else if (!TextUtils.isEmpty(item.age)) {
-                    info.append(item.age + "岁");
-                } else if (!TextUtils.isEmpty(item.occupation)) {
-                    info.append(item.occupation);
-                } else {
-                    helper.setGone(R.id.tv_list_info, false);
-                }
-                helper.setText(R.id.tv_list_info, info.toString());
+                // Info is hidden only when age and occupation are both empty.
+                String info = buildAgeOccupation(item);
+                helper.setGone(R.id.tv_list_info, !TextUtils.isEmpty(info));
+                helper.setText(R.id.tv_list_info, info);
 
                 // 个性签名
                 if (TextUtils.isEmpty(item.sign)) {
@@ -269,19 +229,7 @@
                     helper.setText(R.id.tv_list_sign, item.sign);
                 }
 
-                if (item.authentication == 1 || item.anchorAuthen == 3) {
-                    if (item.anchorAuthen == 3) {
-                        // 主播
-                        helper.setGone(R.id.iv_list_auth, true);
-                        helper.setImageResource(R.id.iv_list_auth, R.mipmap.icon_host_flag);
-                    } else {
-                        // 普通用户
-                        helper.setGone(R.id.iv_list_auth, true);
-                        helper.setImageResource(R.id.iv_list_auth, R.mipmap.icon_list_auth);
-                    }
-                } else {
-                    helper.setGone(R.id.iv_list_auth, false);
-                }
+                bindAuthBadge(helper, R.id.iv_list_auth, R.mipmap.icon_list_auth, item);
 
                 // 是否在线
                 if (item.onLineDesc == null) {
@@ -360,6 +308,54 @@
     public void setOnPersonItemClickListener(OnPersonItemClickListener listener) {
         if (listener != null) {
             this.mListener = listener;
+        }
+    }
+
+    /**
+     * 昵称: names longer than 6 characters keep the first 6 followed by "...".
+     */
+    private String shortenNickname(String nickName) {
+        if (nickName.length() > 6) {
+            return nickName.substring(0, 6) + "...";
+        }
+        return nickName;
+    }
+
+    /**
+     * 年龄 职业: the separator after age is added only when an occupation follows, so "24" and
+     * "Designer" give "24岁 | Designer". Empty when both are empty.
+     */
+    private String buildAgeOccupation(QueryNearByVoNewBean.DataCollectionBean item) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(item.age)) {
+            sb.append(item.age);
+            if (!TextUtils.isEmpty(item.occupation)) {
+                sb.append("岁 | ");
+            } else {
+                sb.append("岁");
+            }
+        }
+        if (!TextUtils.isEmpty(item.occupation)) {
+            sb.append(item.occupation);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否实名认证: hosts get the host flag, other authenticated users get userIconRes.
+     */
+    private void bindAuthBadge(BaseViewHolder helper, int viewId, int userIconRes, QueryNearByVoNewBean.DataCollectionBean item) {
+        if (item.authentication == 1 || item.anchorAuthen == 3) {
+            helper.setGone(viewId, true);
+            if (item.anchorAuthen == 3) {
+                // 主播
+                helper.setImageResource(viewId, R.mipmap.icon_host_flag);
+            } else {
+                // 普通用户
+                helper.setImageResource(viewId, userIconRes);
+            }
+        } else {
+            helper.setGone(viewId, false);
         }
     }
 
